In multiple-choice mode, each bound row of the offline shopping cart does work for controls the user never sees. The quantity steppers are made visible, configured and filled with formatted text. They are then hidden again, along with the delete and same-product-order buttons. That happens on every bind, so scrolling or ticking through a large cart pays for it repeatedly. Binding should do only the work the row's mode needs and settle each of these controls once. What every kind of row shows, including the auxiliary unit name and the read-only quantity, must stay exactly the same.

The hot path here is bindItem together with bindDetails, which run every time a row is bound. The row can be editable, unavailable, or in multiple-choice mode, and the present code treats the third as a correction applied on top of the other two. It first builds an ordinary row, calls bindDetails to fill it, and only then, if multipleChoice is set, hides most of what it has just built.

For an available product in that mode the waste is easy to trace. addSubView is set to VISIBLE, gets setQtyConfig with the corporation's quantityStep, and gets a fresh listener lambda. If needsAuxiliaryUnit is true, addSubViewAux goes through the same steps plus applyGrayTint. bindDetails then formats totalQty for the first stepper and auxiliaryQuantity for the second. After all that, the multiple-choice block sets both steppers to GONE.

The visibility changes cost more than they look. On Android, setting a view to the visibility it already has is close to free, but moving it between GONE and VISIBLE requests a layout. A recycled multiple-choice row arrives with its steppers already GONE, so each bind flips them to VISIBLE and back, and the same happens to llSameProductOrder and llDel. Nothing on screen has changed, yet the row has asked for layout several times.

This mode is also one where rebinding is likely to be frequent. The multiple-select fragment changes the selected eids as products are ticked and calls setSelectAll for the whole cart, and ticks can only appear when rows are bound again. So the most wasteful kind of row is probably the one that gets rebound in bursts.

The fix I settle on is to decide the mode before touching any control. I keep two booleans on the holder. editable is true when the product is available and multipleChoice is off. auxUnitShown is true when the product is available and needs an auxiliary unit. Every visibility in that part of bindItem follows from these plus unavailable and multipleChoice, so each control gets one setVisibility call carrying its final value, and the steppers are configured only inside the editable branch.

The second boolean is there because of a trap. bindDetails currently asks whether addSubViewAux is VISIBLE before it writes auxiliaryUnitName into tvAuxUnit. That works today only because the stepper is still briefly visible in multiple-choice mode when bindDetails runs, and tvAuxUnit itself is never hidden by the later block. If I simply left the stepper GONE and kept that test, a multiple-choice row would show tvAuxUnit with an old or empty text. Testing auxUnitShown keeps the unit name and drops the dependency on a view's momentary state.

Take an available product with an auxiliary unit, conflictStatus 0 and nothing shipped, bound with multipleChoice true on a recycled multiple-choice row. Under the present lines both steppers, llSameProductOrder and llDel each go from GONE to VISIBLE and back to GONE, both steppers are configured, and two quantities are formatted for them. Under the new lines editable is false and auxUnitShown is true, so those four views are set to GONE once, neither stepper is configured or filled, and tvAuxUnit is VISIBLE with auxiliaryUnitName as before.

The read-only quantity label has a smaller version of the same problem. bindDetails always writes an empty string into tvOrderQty and then, for an unavailable product with details, calls showOrderQty to fill it. In multiple-choice mode the label is filled by bindItem afterwards in any case. I want one write per bind, so bindDetails leaves the label alone in multiple-choice mode, calls showOrderQty for an unavailable row that has details, and clears the label otherwise.

As a second example, take an unavailable product with one detail and totalQty 3 outside multiple-choice mode. Today tvOrderQty receives an empty string and then the formatted 3 with its unit. With the new lines it receives only the formatted text. tvSpecDetail is VISIBLE and both steppers are GONE, exactly as now. If the same product has no details, the condition falls through to the clearing branch, so a recycled row still cannot show somebody else's quantity.

llDel needs its own care, since its rule lives in bindDetails. At present any non-zero realDeliverQuantity hides it, zero shows it, and multiple-choice mode then hides it regardless. I combine these into one expression, hidden when shipped or when multipleChoice is on. The shipped text is still built under the same condition and still joined to the stock text with a comma, because that line stays visible in multiple-choice rows.

I considered returning early from bindItem for multiple-choice rows, with a separate binding routine for them. That would avoid the same work, but it would duplicate the name, image, hint, price, stock and discount handling that both modes share, and the two copies would drift. A second view type has the same drawback and would reach outside this class. Deciding the mode up front changes far fewer lines.

I leave the stepper listeners and setQtyConfig where they are for editable rows. Attaching the listeners once when the holder is created would save two small allocations per bind, but it would alter the order in which the widget is set up, and I would have to check AddSubView before relying on that. The larger saving is in not touching hidden steppers at all.

Switching modes on a recycled holder remains safe. The steppers, tvSpecDetail, tvAuxUnit, llSameProductOrder and llDel are all assigned on every bind from the current flags, so a row that was bound as multiple-choice and is next bound as editable gets its steppers shown, configured and filled from scratch. empty, llMultipleChoice and ivMultiple are still only touched inside the multiple-choice block, as they are today, so I neither improve nor worsen their handling.

A test should bind a holder in each combination of available or unavailable, multiple-choice or not, and with or without an auxiliary unit, and check the final visibilities and texts. The case most worth pinning is the available multiple-choice row with an auxiliary unit, where tvAuxUnit must carry its name while addSubViewAux stays GONE. With a mocked stepper, the test can also assert that setQtyConfig and setText are never called on it in that mode. A final check should rebind the same holder as editable and find both steppers filled.

@@ -183,6 +183,16 @@
 
         private OfflineProductExtend item;
         private boolean unavailable;
+        /**
+         * True when the row shows its steppers, that is when the product is available and the
+         * adapter is not in multiple-choice mode. Set by bindItem before bindDetails reads it.
+         */
+        private boolean editable;
+        /**
+         * True when the row names an auxiliary unit. Kept apart from addSubViewAux's visibility,
+         * because multiple-choice rows show the unit without the stepper.
+         */
+        private boolean auxUnitShown;
 
         OfflineShoppingCartHolder(View view) {
             super(view);
@@ -195,10 +205,11 @@
         }
 
         /**
-         * Sets the row's mode before bindDetails runs, because bindDetails reads unavailable and
-         * addSubViewAux's visibility. The multiple-choice block runs last so it can hide controls
-         * the earlier steps made visible. A null item changes only the currency symbol and the
-         * sort number.
+         * Sets the row's mode before bindDetails runs, because bindDetails reads unavailable,
+         * editable and auxUnitShown. Controls that depend on the mode get their final visibility
+         * in one call, and the steppers are configured only when the row shows them, so that
+         * binding a multiple-choice row does no work for hidden controls. A null item changes
+         * only the currency symbol and the sort number.
          */
         public void bindItem(OfflineProductExtend offlineProductExtend) {
             item = offlineProductExtend;
@@ -259,15 +270,24 @@
                 } else {
                     tvProductHint.setVisibility(View.GONE);
                 }
-                llSameProductOrder.setVisibility(offlineProductExtend.saleProduct.conflictStatus ==
-                        1
+                llSameProductOrder.setVisibility(multipleChoice
+                        || offlineProductExtend.saleProduct.conflictStatus == 1
                         ? View.GONE : View.VISIBLE);
 
-                if (!unavailable) {
-                    tvSpecDetail.setVisibility(View.GONE);
-                    tvAuxUnit.setVisibility(View.VISIBLE);
-                    addSubView.setVisibility(View.VISIBLE);
-
+                editable = !unavailable && !multipleChoice;
+                auxUnitShown = !unavailable
+                        && CorpDataUtils.needsAuxiliaryUnit(offlineProductExtend.product);
+
+                // Each view is set once to its final state; going through VISIBLE on the way to
+                // GONE would request a layout for nothing.
+                tvSpecDetail.setVisibility(unavailable && !multipleChoice
+                        ? View.VISIBLE : View.GONE);
+                tvAuxUnit.setVisibility(auxUnitShown ? View.VISIBLE : View.GONE);
+                addSubView.setVisibility(editable ? View.VISIBLE : View.GONE);
+                addSubViewAux.setVisibility(editable && auxUnitShown
+                        ? View.VISIBLE : View.GONE);
+
+                if (editable) {
                     // The main stepper uses the corporation's quantity step and the auxiliary one
                     // a step of 1.0; both round to qtyDecimals, and unavailable is always false
                     // here.
@@ -275,21 +295,11 @@
                             qtyDecimals,
                             unavailable, false);
                     addSubView.setListener(qty -> onQtyInput(qty));
-                    if (CorpDataUtils.needsAuxiliaryUnit(offlineProductExtend.product)) {
-                        tvAuxUnit.setVisibility(View.VISIBLE);
-                        addSubViewAux.setVisibility(View.VISIBLE);
+                    if (auxUnitShown) {
                         addSubViewAux.setQtyConfig(1.0, qtyDecimals, unavailable, false);
                         addSubViewAux.applyGrayTint();
                         addSubViewAux.setListener(qty -> onAuxQtyInput(qty));
-                    } else {
-                        tvAuxUnit.setVisibility(View.GONE);
-                        addSubViewAux.setVisibility(View.GONE);
-                    }
-                } else {
-                    tvAuxUnit.setVisibility(View.GONE);
-                    addSubView.setVisibility(View.GONE);
-                    addSubViewAux.setVisibility(View.GONE);
-                    tvSpecDetail.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 // discountRatio must be set before bindDetails, which reads it; for example
@@ -302,17 +312,12 @@
                 }
                 bindDetails(offlineProductExtend);
 
-                // In multiple-choice mode the steppers, spec link and the delete, multiple-choice
-                // and same-product-order buttons are hidden, and the quantity is shown read-only.
+                // The steppers, spec link and the delete and same-product-order buttons are
+                // already hidden by now in multiple-choice mode. What is left is the
+                // multiple-choice button, the tick and the quantity, which is shown read-only.
                 if (multipleChoice) {
                     empty.setVisibility(View.GONE);
-                    llDel.setVisibility(View.GONE);
-
-                    addSubView.setVisibility(View.GONE);
-                    addSubViewAux.setVisibility(View.GONE);
-                    tvSpecDetail.setVisibility(View.GONE);
                     llMultipleChoice.setVisibility(View.GONE);
-                    llSameProductOrder.setVisibility(View.GONE);
                     ivMultiple.setVisibility(View.VISIBLE);
                     boolean checked = selectedEids.get(offlineProductExtend.eid) != null;
                     // selectAll turns the map into an exclusion list: with selectAll false a row
@@ -412,9 +417,16 @@
                     lineRemark.setVisibility(View.GONE);
                 }
 
-                // Cleared first so a recycled row shows no old value; showOrderQty fills it again
-                // for unavailable rows.
-                tvOrderQty.setText("");
+                // Written once per bind: unavailable rows show the ordered quantity, other rows
+                // are cleared so a recycled row shows no old value, and multiple-choice rows are
+                // left to bindItem, which fills them after this method.
+                if (!multipleChoice) {
+                    if (unavailable && offlineProductExtend.saleProduct.details.size() > 0) {
+                        showOrderQty(offlineProductExtend);
+                    } else {
+                        tvOrderQty.setText("");
+                    }
+                }
 
                 if (offlineProductExtend.saleProduct.details.size() > 0) {
                     SaleOrderData.Detail firstDetail = offlineProductExtend.saleProduct.details
@@ -429,11 +441,9 @@
                                                     .saleProduct, priceDecimals),
                             !TextUtils.isEmpty(firstDetail.unitName) ? "/" : ""));
 
-                    if (!unavailable) {
+                    if (editable) {
                         addSubView.setText(NumberFormatUtil.formatHalfUp(offlineProductExtend
                                 .saleProduct.totalQty, qtyDecimals));
-                    } else {
-                        showOrderQty(offlineProductExtend);
                     }
 
                     double realStock = ProductHelper.getValidQtyForUnit(offlineProductExtend
@@ -462,11 +472,11 @@
                         tvDiscount.setText(discountText.replace(" ", ""));
                     }
 
-                    // Relies on bindItem having set addSubViewAux's visibility earlier in the same
-                    // bind.
-                    if (addSubViewAux.getVisibility() == View.VISIBLE) {
+                    // Relies on bindItem having set auxUnitShown and editable earlier in the same
+                    // bind. The unit name is shown in multiple-choice mode too, the stepper is not.
+                    if (auxUnitShown) {
                         tvAuxUnit.setText(firstDetail.auxiliaryUnitName);
-                        if (!unavailable) {
+                        if (editable) {
                             addSubViewAux.setText(NumberFormatUtil.formatHalfUp(firstDetail
                                     .auxiliaryQuantity, qtyDecimals));
                         }
@@ -475,19 +485,18 @@
                     tvGift.setVisibility(offlineProductExtend.saleProduct.isFree() ? View.VISIBLE
                             : View.GONE);
                 }
-                // Any shipped quantity hides the delete button; with nothing shipped the button is
-                // shown.
-                if (offlineProductExtend.saleProduct.realDeliverQuantity != 0) {
+                // The delete button is hidden by any shipped quantity and in multiple-choice mode;
+                // otherwise it is shown.
+                boolean shipped = offlineProductExtend.saleProduct.realDeliverQuantity != 0;
+                llDel.setVisibility(shipped || multipleChoice ? View.GONE : View.VISIBLE);
+                if (shipped) {
                     String shipStr = NumberFormatUtil.formatHalfUp(Double.valueOf(offlineProductExtend.saleProduct
                             .realDeliverQuantity), priceDecimals);
                     shipStr = String.format(getContext().getString(R.string.sent_format), shipStr, "");
                     hashString = !TextUtils.isEmpty(hashString)
                             ? String.format("%s, %s", hashString, shipStr)
                             : shipStr;
-                    llDel.setVisibility(View.GONE);
                     hasDetail = true;
-                } else {
-                    llDel.setVisibility(View.VISIBLE);
                 }
 
                 tvQtyUnitTotalAndShipped.setText(hashString);
